On some Android builds the system screen for the draw-over-other-apps permission does not exist. Tapping Grant then crashes the app with an unhandled exception, and the user can never grant the permission. When that screen is missing, Grant should open the next-best settings screen instead, so the user can still reach the permission. Returning from that screen should be handled exactly as it is today.

Right now `onGrantClicked` builds a single intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI, and passes it straight to `startActivityForResult` with request code 5. Nothing checks whether any activity can handle that action. Some vendor and reduced builds ship without the overlay management screen. On those devices `startActivityForResult` throws `ActivityNotFoundException` from a click handler. The process dies, and the permission screen that exists to guide the user becomes a dead end. Because `ensureOverlayPermission` keeps reopening this activity while the permission is missing, the user has no way through.

I want Grant to try a short chain of destinations. The first is the overlay permission screen, the same intent as today. If that cannot be resolved, the next is the application details page for this package, where many of these builds expose the overlay toggle. If even that is missing, the last is the top-level settings screen. I will put the attempt in a small private helper that takes the action and a flag saying whether to attach the `package:` URI. It returns whether the launch succeeded, so `onGrantClicked` reads as a chain of fallbacks.

I could instead ask the package manager whether each intent resolves before launching it. That needs a new dependency on `PackageManager` queries, and on newer platforms it runs into package visibility rules. Catching `ActivityNotFoundException` at the launch itself is the more reliable signal and needs only one new import. Every fallback still uses request code 5. That keeps `onActivityResult` unchanged: whichever screen the user comes back from, the permission is checked again, this screen reopens if the permission is still missing, and this instance closes. The comment there, which says 5 matches the code used in `onGrantClicked`, stays true.

If all three launches fail, Grant does nothing and the screen stays up, so the user can still leave through Exit or back. That is better than a crash. `ensureOverlayPermission` and the exit path are untouched, so callers that start this screen or call the static check see no difference. The helper sets the data with `setData` instead of the two-argument constructor, but the resulting intent for the first attempt is the same as today's.

Take two examples. On a normal device, Grant today launches `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the package name and code 5. With the new code the first attempt succeeds and does exactly the same. On a device with no handler for that action, Grant today throws `ActivityNotFoundException`. With the new code it launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI and code 5. A Robolectric test should pin this down by making unresolved activities throw, which is probably done through the shadow instrumentation's activity checking. It should then register only the details action, click Grant, and assert that the next started intent is the details action with the package URI. A second case with nothing registered should assert that no exception escapes and that the activity is not finishing.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,8 +51,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void onGrantClicked(final View view) {
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName())), 5);
+        // Some builds ship without the overlay settings screen; fall back to this app's details
+        // page, then to the main settings, so the user can still reach the grant. Every screen
+        // uses request code 5, so the return is handled the same way. If none exists the screen
+        // stays and the user can still exit.
+        if (!tryOpenSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)
+                && !tryOpenSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            tryOpenSettings(Settings.ACTION_SETTINGS, false);
+        }
+    }
+
+    private boolean tryOpenSettings(final String action, final boolean forPackage) {
+        final Intent intent = new Intent(action);
+        if (forPackage) {
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivityForResult(intent, 5);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean ensureOverlayPermission(final AodApplication application, final boolean silent) {
